Simplify how the reward and gift message row is bound. Today one long method starts with placeholder values, overwrites them for each reward type, overwrites the text again for sent messages, and then spells out the same received and read-only conditions more than once. The value called canCollect is even true in a read-only chat, where nothing can be collected. Each decision should be made once and carry a name that matches its meaning, so later changes cannot leave the button and its click handling disagreeing. What users see and can tap must stay exactly as it is.

The binding method does three jobs in one run: it reads values from whichever reward type the message carries, it picks the wording, and it decides between the collect button and the received label. None of this is wrong in its results. The trouble is that the jobs share mutable locals and repeated conditions, so a reader has to follow the whole method to know what any one view ends up showing. For a row this small, that is more effort than it should take.

The first weak point is the locals. text begins as an empty string, btnText as null and hasGotIt as false, and each matching branch then replaces all three. After that, text may be replaced again when the direction is SEND. So for a sent reward the variable passes through three values before it reaches the view, and the defaults sit well away from the only case that keeps them, which is extension data of some other type.

The second weak point is the collect decision. canCollect is computed from direction and hasGotIt only, and readOnly is then added separately in both places that use it: the visibility of the button and the block that tags it. The name promises more than it delivers, because in a read-only chat it can be true while the button is hidden. If someone adds a condition to one use and forgets the other, the button could be visible without being wired, or wired while it is gone. The check for RECV is also written twice.

I want each branch to pass its texts directly to one private method, bindRewardTexts, and to settle hasGotIt itself. The fallback becomes an explicit else branch with the same empty text, null label and false. Declaring hasGotIt without an initial value helps here: the compiler then insists that every branch assigns it, so a third reward type added later cannot silently inherit a default for it.

The two branches still look alike afterwards, and I accept that. The cleaner cure would be a common interface on MsgRewardInfo and NewMsgRewardInfo, but that reaches into the model classes, and those probably serve other screens or the message parsing too. Reflection or a value holder just to carry three fields would cost more than it saves. A single helper taking all three values plus the message, id, direction and listeners would have seven parameters, so I prefer to separate the wording from the collect state.

For the state, I compute received once and use it for both the label and the button. The label stays independent of readOnly, as the present comment says it must. The button gets a single condition, received and not yet claimed and not read-only, passed as canCollect to bindCollectButton. Inside that method the same flag drives both the visibility and the tagging block, so the two cannot drift apart, and the name finally means what it says.

Take a received, unclaimed reward with readOnly true. Under the present lines canCollect is true, the button visibility works out as true and not true, so false, the label gets false, and the tagging block is skipped. Under the new lines received is true, the label gets false, and canCollect arrives as false, so the button is hidden and the block is skipped again. With readOnly false, both versions show the button and enter the block. Both settings matter in practice, since ChatMessageAdapter creates this holder with true and MDChatAdapter with false.

Now take a sent NewMsgRewardInfo whose text is "Gift for you", whose btnText is null and whose hasGotIt is true. Today text goes from empty to "Gift for you" to the fixed sent string, the button label falls back to the standard collect wording, and neither button nor label is visible. Afterwards the helper receives "Gift for you" and null, chooses the sent string because the direction is SEND, and uses the same label fallback. received is false, so again neither view appears.

One detail needs care: SEND and RECV must not be treated as opposites. If the direction were anything else, the present code shows the reward's own text but neither button nor label. Testing SEND in the text method and RECV for the state keeps that result, whereas deriving one from the negation of the other would change it. The received label is now set before the button rather than after it, but both happen within the same bind, so the final state of the row is identical. The header comment should also say where the collect decision is made.

A test worth having would bind both reward types through every mix of direction, hasGotIt and readOnly, and check the text, the button visibility and the label visibility. It should also cover other extension data, which for a received message must still give empty text and the standard label, with the button following readOnly. Finally, it should pin down that the conversation tag is only set when the button is shown. The constructor and the bindContent signature remain as they are, so the two adapters need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward or gift message from either MsgRewardInfo or NewMsgRewardInfo, which supply the
  * same three values read here. Direction picks the text and decides whether the collect button or
- * the received label appears. The button also needs readOnly to be false, and it is tagged with
- * the conversation and message ids before its listener is set.
+ * the received label appears. bindContent settles once whether the reward can be collected, which
+ * also needs readOnly to be false. bindCollectButton follows that decision and tags the button
+ * with the conversation and message ids before its listener is set.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -48,37 +49,45 @@
 
     @Override
     public void bindContent(Activity activity, MsgEntity msgEntity, String msgId, ChatDirection direction, ChatType chatType, ChatClickListenerSet listenerSet) {
-        // Defaults for any other extension data: empty text, the standard button label and not yet
-        // collected.
-        String text = "";
-        String btnText = null;
-        boolean hasGotIt = false;
+        boolean hasGotIt;
         if (msgEntity.extensionData instanceof MsgRewardInfo) {
             MsgRewardInfo rewardInfo = (MsgRewardInfo) msgEntity.extensionData;
-            text = rewardInfo.text;
-            btnText = rewardInfo.btnText;
+            bindRewardTexts(direction, rewardInfo.text, rewardInfo.btnText);
             hasGotIt = rewardInfo.hasGotIt;
         } else if (msgEntity.extensionData instanceof NewMsgRewardInfo) {
             NewMsgRewardInfo rewardInfo = (NewMsgRewardInfo) msgEntity.extensionData;
-            text = rewardInfo.text;
-            btnText = rewardInfo.btnText;
+            bindRewardTexts(direction, rewardInfo.text, rewardInfo.btnText);
             hasGotIt = rewardInfo.hasGotIt;
+        } else {
+            // Any other extension data: empty text, the standard button label and not yet collected.
+            bindRewardTexts(direction, "", null);
+            hasGotIt = false;
         }
+
+        // Sent messages show neither the button nor the label.
+        boolean received = ChatDirection.RECV == direction;
+        // Unlike the button, the received label does not depend on readOnly.
+        ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, received && hasGotIt);
+        bindCollectButton(received && !hasGotIt && !readOnly, msgEntity, msgId, listenerSet);
+    }
+
+    /**
+     * Sets the message text and the label of the collect button.
+     */
+    private void bindRewardTexts(ChatDirection direction, String text, String btnText) {
         // The sender always sees a fixed sent text instead of the reward's own text.
-        if (ChatDirection.SEND == direction) {
-            text = ResUtils.getStringOrEmpty(R.string.string_reward_gift_send);
-        }
-        TextViewUtils.setText(rewardTextTv, text);
+        boolean sent = ChatDirection.SEND == direction;
+        TextViewUtils.setText(rewardTextTv, sent ? ResUtils.getStringOrEmpty(R.string.string_reward_gift_send) : text);
         // A blank btnText falls back to the standard collect label.
         TextViewUtils.setText(gameRewardTv, ObjectUtils.isBlank(btnText) ? ResUtils.getStringOrEmpty(R.string.string_game_reward_collect) : btnText);
+    }
 
-        // Only a received, unclaimed reward can be collected; sent messages show neither the
-        // button nor the label.
-        boolean canCollect = ChatDirection.RECV == direction && !hasGotIt;
-        ViewVisibleUtils.setVisibleGone(gameRewardTv, canCollect && !readOnly);
-        // Unlike the button, the received label does not depend on readOnly.
-        ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, ChatDirection.RECV == direction && hasGotIt);
-        if (canCollect && !readOnly) {
+    /**
+     * Shows and wires the collect button if the reward can be collected here, and hides it otherwise.
+     */
+    private void bindCollectButton(boolean canCollect, MsgEntity msgEntity, String msgId, ChatClickListenerSet listenerSet) {
+        ViewVisibleUtils.setVisibleGone(gameRewardTv, canCollect);
+        if (canCollect) {
             // convId goes under id_tag_uid and msgId under id_tag_msgId, for the listener to read
             // from the view.
             ViewUtil.setTag(gameRewardTv, msgEntity.convId, R.id.id_tag_uid);
